The code that builds the list of students a parent can switch between is harder to follow than it needs to be. The logged-in entry and the sibling entries each assemble the code, the combined code and print name, and the logged-in marker separately, so the two can drift apart. Photo handling for siblings is buried several levels deep inside the loop and assigns the URL twice. Please simplify this so the shared parts are stated once and the main flow reads plainly. The endpoint must return exactly the same entries, values and order as today.

The endpoint produces two sorts of entry of the same type, WSPersonRelationshipListModel: one for the logged-in student and one for each qualifying sibling. Both start from a fresh object, set the student code, join the code and print name with a slash, and finally mark whether the student is the logged-in one. That sequence is written out twice, once in the sibling loop and once in setLoggedInStudentDetails, with nothing tying the two together. If someone changes the separator in one place, the parent sees two formats in the same list.

The second problem is the photo handling in the loop. The raw path is set on the model, then copied to a local, then possibly replaced inside a try and an if, and then set on the model again. The first assignment only really matters when the path is null, because for any non-null path the last assignment overwrites it. A reader has to trace all of that to learn a simple rule: the stored path is used unless storage is switched on and the download URL is obtained.

The third is nesting. The sibling is added inside a block that opens when the parents list is non-null and non-empty, and the logged-in entry is built entirely inside a similar block. In both cases the condition really means that there is nothing to add, so it reads better as an early exit with the ordinary path left at the outer level.

For the repeated start of an entry I want one private method, createStudentEntry, which takes the code, the print name and the logged-in marker and returns the partly filled model. The differing parts, such as the photo, the academy location ids and the parent ids, remain with the callers, since they come from different sources and follow different rules.

I also leave setStudentId with the callers. The id comes from parentStudentMapping.getStudentId() in one case and loggedInStudent.getId() in the other, and both are probably Long, but a shared parameter would commit me to a type that the present lines never spell out. The code and print name are already used in a string concatenation, and the code goes to the same setter in both places, so treating those as String is the natural reading.

I considered one larger method that builds a whole entry for either case. It would need the photo, both parent ids, the location ids and some switch for whether to convert the photo, which makes a long parameter list and puts the branching back inside. The two cases are alike in only a few fields, so a small shared beginning fits better than a forced common shape.

For the photo I want a method that takes the model and the stored path, setSiblingPhotoUrl. It sets the raw path first, returns if the path is null, and otherwise replaces it only when a download URL has been obtained. This gives the first assignment a real purpose: it becomes the fallback. I keep the sibling wording in the name because the logged-in entry copies its photo as stored, and applying the conversion there would change what the client receives.

The order inside the try matters. The download call has to finish before anything on the model changes, so I pass its result straight to setPhotoUrl and only then set the external flag. If getdownloadurl throws, neither setter runs, the raw path stays and the flag stays unset. The comparison with "yes" also stays inside the try, so the scope of the catch is the same, and the handler still prints the stack trace as it does now.

Take a stored path of "s1.jpg", an imageDir of "img/" and storage set to "yes". At present the model first gets "s1.jpg", then a URL is requested for "img/s1.jpg", the flag becomes true and the URL is set last. In the new form the model also starts with "s1.jpg", the same request is made for "img/s1.jpg", and its result replaces the path before the flag is set. If that request throws, both forms leave "s1.jpg" with no flag. With storage set to "no", both leave "s1.jpg" and never call the handler.

A null path is the other photo case. Today the model's photo is set to null and the if is skipped, so no URL is requested for a bare directory. The new method sets null and returns before reaching the try, which comes to the same thing. Should getdownloadurl itself return null, the present code sets a null photo and a true flag, and mine does as well.

For the joined text, a code of "A12" with print name "Student One" gives "A12/Student One" for a sibling and for the logged-in student alike, both before and after. A null code gives "null/Student One" in the present lines, because concatenation turns null into that word, and the shared method keeps that behaviour. It is not pretty, but altering it would be a visible change that does not belong in a simplification.

The marker now gets set when the entry is created, not just before it is added. A sibling without a matching parent therefore carries false for a moment before it is dropped, which has no effect because that object never reaches the list. I keep the photo step ahead of the parent lookup, even though looking up the parents first could save a download request for a sibling that is then discarded. Swapping them would change which calls happen, and that deserves its own decision.

The early exits need to match the old conditions exactly. CollectionUtils.isEmpty is true for null and for an empty collection, so it is the precise opposite of both the check on parents and the size check on students. In the loop the exit is a continue, so later siblings are still examined. A parents list whose first element is null still yields an entry without parent ids, because that inner check stays. In setLoggedInStudentDetails the findParentByPersonId call remains ahead of the exit, so it still happens when there are no students.

A test with mocked services should pin down the results and not the new methods. It should cover a logged-in student followed by two siblings, checking order, joined text and markers; a sibling with no matching parent placed before one that has a match, to prove the loop carries on; and a first parent record that is null. For photos it should cover a null path, storage off, a successful download and a throwing handler, checking both the URL and the flag. It should also assert that the logged-in photo stays as stored when storage is on, as that is the difference a later reader is most tempted to remove.

@@ -106,44 +106,49 @@
 				if(parentStudentMapping.getStudentPersonId().equals(studentPersonId)) {
 					continue;
 				}
-				WSPersonRelationshipListModel model = new WSPersonRelationshipListModel();
+				WSPersonRelationshipListModel model = createStudentEntry(parentStudentMapping.getStudentCode(), parentStudentMapping.getStudentPrintName(), false);
 				model.setStudentId(parentStudentMapping.getStudentId());
-				model.setStudentCode(parentStudentMapping.getStudentCode());
-				model.setStudentCodeAndPrintName(parentStudentMapping.getStudentCode() + "/" + parentStudentMapping.getStudentPrintName());
-				// The raw stored path is set first. If the storage download call below throws,
-				// this raw path is kept and the external-URL flag stays unset.
-				model.setPhotoUrl(parentStudentMapping.getStudentPhotoUrl());
-				if (parentStudentMapping.getStudentPhotoUrl() != null) {
-					String photoUrl = parentStudentMapping.getStudentPhotoUrl();
-					try {
-						if (isAzureShare.equalsIgnoreCase("yes")) {
-							// For example, imageDir "img/" and a stored path "s1.jpg" request a
-							// download URL for "img/s1.jpg".
-							photoUrl = fileHandler.getdownloadurl(imageDir + photoUrl);
-							model.setIsExternalPhotoUrl(true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					model.setPhotoUrl(photoUrl);
-				}
+				setSiblingPhotoUrl(model, parentStudentMapping.getStudentPhotoUrl());
 				model.setAcademyLocationIds(parentStudentMapping.getAcademyLocationIds());
 				// The sibling is added only when at least one parent record matching the logged-in
 				// parent's name and email is found for it. The first such record supplies the
 				// parent user and person ids stored on the entry.
 				List<PersonRelationshipDetailsModel> parents = personRelationshipService.getAssociatedSiblingParentDetailByStudentPersonId(parentStudentMapping.getStudentPersonId(), parentFirstName, parentMiddleName, parentLastName, parentEmailId);
-				if (parents != null && !parents.isEmpty()) {
-					PersonRelationshipDetailsModel siblingParent = parents.get(0);
-					if (siblingParent != null) {
-						model.setParentUserId(siblingParent.getStudentParentUserId());
-						model.setParentPersonId(siblingParent.getParentPersonId());
-					}
-					model.setIsLoggedInStudent(false);
-					listModels.add(model);
+				if (CollectionUtils.isEmpty(parents)) {
+					continue;
 				}
+				PersonRelationshipDetailsModel siblingParent = parents.get(0);
+				if (siblingParent != null) {
+					model.setParentUserId(siblingParent.getStudentParentUserId());
+					model.setParentPersonId(siblingParent.getParentPersonId());
+				}
+				listModels.add(model);
 			}
 		}
 		return listModels;
+	}
+
+	/**
+	 * Sets the photo URL of a sibling entry: a storage download URL when azure.storage is "yes",
+	 * otherwise the path exactly as stored.
+	 */
+	private void setSiblingPhotoUrl(WSPersonRelationshipListModel model, String storedPhotoUrl) {
+		// The raw stored path is set first. If the storage download call below throws, this raw
+		// path is kept and the external-URL flag stays unset.
+		model.setPhotoUrl(storedPhotoUrl);
+		if (storedPhotoUrl == null) {
+			return;
+		}
+		try {
+			if (isAzureShare.equalsIgnoreCase("yes")) {
+				// For example, imageDir "img/" and a stored path "s1.jpg" request a download URL
+				// for "img/s1.jpg".
+				model.setPhotoUrl(fileHandler.getdownloadurl(imageDir + storedPhotoUrl));
+				model.setIsExternalPhotoUrl(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -154,18 +159,28 @@
 	private void setLoggedInStudentDetails(Long parentPersonId, List<WSPersonRelationshipListModel> listModels) {
 		List<WSStudent> students = parentService.findAllAssociatedStudents(parentPersonId);
 		Parent parent = parentService.findParentByPersonId(parentPersonId);
-		if (students != null && students.size() > 0) {
-			WSStudent loggedInStudent = students.get(0);
-			WSPersonRelationshipListModel loggedInDetails = new WSPersonRelationshipListModel();
-			loggedInDetails.setStudentId(loggedInStudent.getId());
-			loggedInDetails.setStudentCode(loggedInStudent.getCode());
-			loggedInDetails.setStudentCodeAndPrintName(loggedInStudent.getCode() + "/" + loggedInStudent.getPrintName());
-			loggedInDetails.setPhotoUrl(loggedInStudent.getPerson().getPhotoUrl());
-			loggedInDetails.setParentUserId(parent.getId());
-			loggedInDetails.setParentPersonId(parentPersonId);
-			loggedInDetails.setIsLoggedInStudent(true);
-			listModels.add(loggedInDetails);
+		if (CollectionUtils.isEmpty(students)) {
+			return;
 		}
+		WSStudent loggedInStudent = students.get(0);
+		WSPersonRelationshipListModel loggedInDetails = createStudentEntry(loggedInStudent.getCode(), loggedInStudent.getPrintName(), true);
+		loggedInDetails.setStudentId(loggedInStudent.getId());
+		loggedInDetails.setPhotoUrl(loggedInStudent.getPerson().getPhotoUrl());
+		loggedInDetails.setParentUserId(parent.getId());
+		loggedInDetails.setParentPersonId(parentPersonId);
+		listModels.add(loggedInDetails);
+	}
+
+	/**
+	 * Starts an entry with the fields that logged-in and sibling entries fill in the same way. The
+	 * student id, photo and parent ids are left to the caller.
+	 */
+	private WSPersonRelationshipListModel createStudentEntry(String studentCode, String studentPrintName, boolean isLoggedInStudent) {
+		WSPersonRelationshipListModel model = new WSPersonRelationshipListModel();
+		model.setStudentCode(studentCode);
+		model.setStudentCodeAndPrintName(studentCode + "/" + studentPrintName);
+		model.setIsLoggedInStudent(isLoggedInStudent);
+		return model;
 	}
 
 }
